When a saved form carries "0" as the pinned end time or issue time, the field opens with that switch turned on although no time is set. A zero time should restore as unset, with the switch left off, so the screen matches what gets posted.

While restoring, initViewByData decides whether a pinned end time or issue time exists by looking only at the string: if data.getTopendtime() or data.getIssuettime() is non-empty, it parses the value, checks the switch and makes the row visible. The parsed number is never consulted. A stored "0" is a non-empty string, so it passes that test even though zero is how topendtime and issuetime represent a time that is not set. The user then sees an enabled switch for something that does not exist, and for the pinned end this is especially misleading, because an enabled switch reads as "this is pinned".

I want the decision to rest on the parsed value. Each time is parsed first, and only a non-zero result turns the switch on, shows the row and calls the setter. Comparing the string with "0" would be narrower than it looks, since "00" also parses to zero. I use != 0 rather than > 0 because zero is the only value that stands for unset, and I don't want to change how any other number is restored.

With topendtime "0", the present lines set topendtime to 0, check topendtimeSwitch and show topendtimeLayout. With the new lines topendtime is still 0, but the switch and row are left as the layout created them, which is probably off and hidden. With issuettime "1234567890", both versions store 1234567890, check issuettimeSwitch and show the row.

Dropping the isEmpty checks means empty entries now reach getTopTimeFromDate and getTimeFromDate, so I have to confirm that both give 0 for null and "". The method comment says a non-empty entry is enough, so it has to change too. The number kept in each field is the same for a zero entry, so the posted value should not move. A test should build the view with "0", an empty entry and a real time for each of the two fields, and pin down the switch state, row visibility and getPostDataValue.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Does nothing when the field value is empty. Otherwise each time is restored only when its
-	 * JSON entry is non-empty, and its switch is turned on and its row shown. The field value is
+	 * Does nothing when the field value is empty. Otherwise a pinned end or issue time whose JSON
+	 * entry is empty or parses to 0 counts as not set, and its switch and row are left alone. A
+	 * time that is set is restored with its switch turned on and its row shown. The field value is
 	 * then rewritten from getPostDataValue, so it ends up in the same normalized form this view
 	 * posts.
 	 */
@@ -153,14 +154,16 @@
 				CheckBoxInfo data = JSONUtils.fromJson(fieldInfo.getValue(),
 						CheckBoxInfo.class);
 				if (data != null) {
-					if (!TextUtils.isEmpty(data.getTopendtime())) {
-						topendtime = getTopTimeFromDate(data.getTopendtime());
+					// Decided on the parsed time, not on the string: "0" is a non-empty entry but
+					// still means that no time is set.
+					topendtime = getTopTimeFromDate(data.getTopendtime());
+					if (topendtime != 0) {
 						topendtimeSwitch.setChecked(true);
 						topendtimeLayout.setVisibility(View.VISIBLE);
 						setTopendtime(topendtime);
 					}
-					if (!TextUtils.isEmpty(data.getIssuettime())) {
-						issuetime = getTimeFromDate(data.getIssuettime());
+					issuetime = getTimeFromDate(data.getIssuettime());
+					if (issuetime != 0) {
 						issuettimeSwitch.setChecked(true);
 						issuettimeLayout.setVisibility(View.VISIBLE);
 						setIssuettime(issuetime);
